When the feedback questions fail to load, the screen shows a brief error toast and then sits empty. There is no way to try again, yet the submit button still works and sends an empty rating of "{}" to the CRM. Saving also shows no progress, and each extra tap sends the feedback again. The questionnaire should only be submittable once its questions are on screen. A failed load should offer to retry or to leave. While a save is running, the customer should see progress and be unable to send it again. A failed save should let them try once more.

Today the activity looks up the submit button as a local in onCreate, attaches a click listener that calls saveFeedback, clears the two static answer lists and starts loadQuestions. Nothing ties the button to the state of the load. It is live from the first frame. The load goes out under a ProgressDialog, but the user can still reach the button once that dialog is dismissed, whether the load succeeded or not.

loadQuestions has two failure paths. A parse failure in onResponse is caught as a JSONException, and a network failure lands in onErrorResponse. Both end the same way: a long toast with ConstantStrings.JSON_EXCEPTION_ERROR, and lv_questions never gets an adapter. After the toast fades, the customer faces a blank list with no way to fetch it again short of leaving and coming back.

If the customer taps submit on that blank screen, saveFeedback loops over QuestionsListAdapter.submittedQuestions. onCreate just emptied that list and no adapter ever filled it, so nothing is added to rating. The existing comment already says what follows: no answers give "{}". That string goes out as PARAM_SERVICE_RATING together with the customer id, and post() adds the thread id. The CRM records an empty questionnaire as if the customer had chosen to send one.

Take a concrete case. The server answers feedback_questions with the body {}. getJSONArray("questions") throws, the toast appears and the list stays empty. A tap on submit then posts service rating "{}", the stored USER_REG_ID and the stored THREAD_ID to save_feedback. If that call succeeds, the screen closes with the success toast, even though nothing was asked or answered.

The save has a second weakness. saveFeedback builds its params and calls post straight away. No dialog appears and the button stays enabled. Two quick taps produce two save_feedback requests with the same rating, and both are queued on the CRM queue. The customer gets no sign that anything is happening until a toast arrives, so tapping again is a natural response.

The fix I want treats the submit button as the single marker of whether a submit is allowed right now. I will turn it into a field so that the load callbacks and the save callbacks can reach it. onCreate disables it before the load starts. The success branch of loadQuestions enables it right after setAdapter, which is the only point where a questionnaire is really on screen. The existing comment there already says that only a fully parsed reply sets the adapter, so enabling at that point follows the same rule.

For a failed load I will replace the toast with a small non-cancelable dialog. It shows the same ConstantStrings.JSON_EXCEPTION_ERROR text and has two buttons. "Retry" calls loadQuestions again. "Close" finishes the activity. I use the androidx.appcompat AlertDialog because the activity already extends AppCompatActivity from that library, and it needs DialogInterface for the click listeners. The dialog is non-cancelable because a back press that only dismisses it would return the customer to the same dead end. Retry does not need to clear the static lists. On a failed load no adapter was set, so nothing was recorded into them after onCreate cleared them.

A failure callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a window token error. So the helper checks isFinishing() first and shows nothing in that case. Both failure paths go through this one helper so that their handling stays the same.

For the save, saveFeedback first returns early if the button is disabled. A disabled button does not take touches, but performClick and a click already queued can still reach the listener, and saveFeedback must not run against an unloaded or already-sending questionnaire. After the params are built, and after the existing IllegalStateException path, the button is disabled and a ProgressDialog with ConstantStrings.PROGRESS_LOADING is shown, the same way loadQuestions does it. Both save callbacks dismiss that dialog first. On success the code behaves as it does today: toast, finish, return. On any other outcome, meaning a non-success status, an unparsable reply or a network error, the failure toast is shown as before and the button is enabled again so the customer can retry. I will reword the comment about falling through to the failure toast to mention the re-enable.

I considered two other approaches. One is checking in saveFeedback that the adapter has been set, or counting the submitted questions against the loaded ones. That would block the empty submit, but it would still leave the user without feedback on a dead button and without a retry for the load. A separate boolean "saving" flag is another option. It would duplicate state the button already carries, and then the two could disagree. Keeping it all on the button's enabled state means the customer sees exactly the rule the code enforces.

Because the save now shows a ProgressDialog, the activity can be destroyed while that dialog is up. I will add an onDestroy that dismisses progress if it is showing, so that no dialog is left attached to a closed window. A late callback that calls progress.dismiss() on an already dismissed dialog is harmless. setEnabled on the button of a destroyed activity is harmless as well.

Two header comments need updating. The comment in loadQuestions says a bad reply "ends in the error toast with no list set". That is no longer true, so it will say the reply ends in the retry dialog and that submit stays off. The file header still reads correctly: onCreate still empties the lists before loading, and both requests still go through post() with the thread id. Nothing about the request parameters, endpoints or rating format changes, so the server sees the same fields as before.

Under the new flow, the earlier {} case becomes this: the load fails and the dialog offers Retry or Close. The submit button is disabled, so no "{}" rating can be sent. A second example: the questions load and the customer answers them, then taps twice quickly. The first tap disables the button and shows progress. The second reaches saveFeedback, sees the button is disabled and returns, so exactly one save_feedback request is queued. If the server answers with a non-success status, the failure toast appears and the button becomes usable again.

Tests should cover several things. The submit button is disabled right after onCreate. It becomes enabled only after a valid questions reply. A reply missing "questions", or a network error, shows the retry dialog and keeps submit disabled, and choosing Retry issues a second feedback_questions request. A second submit while the first is in flight queues no second save_feedback. A failed save re-enables the button, and a successful save still finishes the activity. The existing answer helper in the tests probably runs after a loaded questionnaire, so it should keep working. Any test that submits without loading will now see no request, and that is the intended change.

@@ -7,11 +7,13 @@
 package com.finance.ksfenri.activities.crmchat.testchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -40,13 +42,17 @@
 
     NonScrollListView lv_questions;
     private ProgressDialog progress;
+    // Enabled only while a questionnaire is on screen and no save is in flight.
+    private Button btn_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         lv_questions = findViewById(R.id.lv_questions);
-        Button btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
+        // Nothing can be submitted until the questions have been loaded.
+        btn_submit.setEnabled(false);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,8 +74,8 @@
                 progress.dismiss();
                 try {
                     // A reply with no questions array, or with a question missing id, question,
-                    // option1 or option2, throws here and ends in the error toast with no list
-                    // set.
+                    // option1 or option2, throws here and ends in the retry dialog with no list
+                    // set and submit still disabled.
                     JSONArray array = new JSONObject(result).getJSONArray("questions");
                     ArrayList<Questions> questions = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -79,23 +85,29 @@
                                 q.optString("option4"), q.optString("option5"), q.optString("option6")));
                     }
                     // Only a fully parsed reply sets the adapter, which then records the
-                    // customer's answers into the static lists.
+                    // customer's answers into the static lists, and only then can it be submitted.
                     lv_questions.setAdapter(new QuestionsListAdapter(FeedbackActivity.this, questions));
+                    btn_submit.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(FeedbackActivity.this, ConstantStrings.JSON_EXCEPTION_ERROR, Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                Toast.makeText(FeedbackActivity.this, ConstantStrings.JSON_EXCEPTION_ERROR, Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         });
     }
 
     private void saveFeedback() {
+        // The button is off until questions load and while a save is in flight, but a click
+        // already queued or a performClick can still arrive here.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         try {
             JSONObject rating = new JSONObject();
@@ -111,13 +123,17 @@
         }
         // LoginActivity stores USER_REG_ID only when an agent was online.
         params.put(ConstantStrings.PARAM_CUSTOMER_ID, SharedPreferenceMethods.getDefaults("USER_REG_ID", this));
+        // One save at a time: the button stays off until this request has been answered.
+        btn_submit.setEnabled(false);
+        progress = ProgressDialog.show(this, "", ConstantStrings.PROGRESS_LOADING);
         post("save_feedback", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                progress.dismiss();
                 try {
                     // Only a JSON reply whose status equals the success value closes the screen.
                     // Any other status, or an unparsable reply, falls through to the failure
-                    // toast.
+                    // toast, and the button is enabled again so the customer can retry.
                     if (ConstantStrings.RESPONSE_STATUS_SUCCESS.equals(new JSONObject(result).getString(ConstantStrings.PARAMS_STATUS))) {
                         Toast.makeText(FeedbackActivity.this, ConstantStrings.SUCCESS_FEEDBACK, Toast.LENGTH_LONG).show();
                         finish();
@@ -127,13 +143,49 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(FeedbackActivity.this, ConstantStrings.FAIL_FEEDBACK, Toast.LENGTH_LONG).show();
+                btn_submit.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progress.dismiss();
                 Toast.makeText(FeedbackActivity.this, ConstantStrings.FAIL_FEEDBACK, Toast.LENGTH_LONG).show();
-            }
-        });
+                btn_submit.setEnabled(true);
+            }
+        });
+    }
+
+    /** Offers to load the questions again, or to leave the screen, after a failed load. */
+    private void showLoadFailure() {
+        // A reply can arrive after the customer has left; no dialog may open on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ConstantStrings.JSON_EXCEPTION_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its progress dialog attached to a closed screen.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** POSTs the params, with this chat's thread id, to an endpoint on the CRM. */
